A task holds a list of its child tasks alongside a total child count and a completed child count, but the three drift apart. When a screen adds a child to the list or takes one out, both counts keep their old values, so a progress figure built from them is wrong until the caller fixes it by hand. We want the task itself to support adding a child, removing a child, and bringing the counts in line with the loaded list. Existing getters and setters must behave exactly as they do now, and counts for children that are not loaded must not be lost.

The bean keeps three pieces of state about its children: childTasks, childTaskCount and childTaskCompleteCount. They are independent. The comment on childTasks says that setting or changing the list leaves both counts as they were, and the comment on getChildTasks says the same about a caller who mutates the returned list. The code agrees: getChildTasks hands back the stored reference and setChildTasks is a single assignment.

That leaves every caller who touches the list with extra work. To add one finished child correctly, it has to check whether the list is null, create it if so, append, raise the total, look at the child's status and then perhaps raise the completed count. Nothing reminds it to do the last steps. I know that the task break-down screen checks childTasks for null and for emptiness before using it, so a null list is a normal state and not an accident.

The obvious shortcut is to make setChildTasks compute the counts. I reject it because it changes what existing callers get. A caller that sets the counts first and the list afterwards, perhaps with only some of the children in it, would find its counts overwritten. The same goes for having the count getters return values derived from the list: with a null list they would have to return either zero or the stored number, and the meaning of the field would depend on what happens to be loaded. So the existing accessors stay as they are and the new behaviour is something a caller asks for by name.

There are two different needs, and they call for different arithmetic. When one child is added or removed, I want to move the counts by that child only. When the list is known to be complete, or a child's status has changed, I want to recompute both counts from the list. Using the recount for everything would be shorter, but it loses information when the counts cover more children than the list holds.

Take a bean with childTaskCount 8, childTaskCompleteCount 5 and a null childTasks. Today, a caller that creates a list, puts one finished child in it and passes it to setChildTasks still reads 8 and 5. With a recount on every addition it would read 1 and 1, which is worse. With addChildTask it reads 9 and 6, and the list holds the one new child. That example is what settles the choice for me.

Now take a bean whose list holds two children, one of them with STATUS_COMPLETE, while both counts are still 0 because nobody set them. Today the counts stay at 0 for as long as nobody sets them. After refreshChildTaskCounts they are 2 and 1. If childTasks is null, the same call returns without touching anything, because an absent list says nothing about how many children exist. An empty list is different: it is an explicit statement that there are none, so both counts become 0.

For removal, I only adjust the counts when the list really gave up an element, and I return that fact as a boolean so the caller can tell. A null list or a child that is not in it gives false and leaves the counts alone. The counts can be lower than the list suggests, since the plain setters accept anything, so I floor both at 0. Removing a finished child from a bean whose counts are 0 and 0 therefore leaves 0 and 0 and not negative numbers.

Order matters inside addChildTask. I read the child's status before touching the list, so a null argument fails before anything has changed. The append comes before the increments, so if a caller has supplied a fixed-size list and the append throws, the counts still have their earlier values. I do not copy the list to avoid that exception, because getChildTasks returns the stored reference and other code may be holding on to it.

What counts as completed needs a decision. I compare with STATUS_COMPLETE only, since that is the constant whose name matches childTaskCompleteCount. Whether the server also treats closed or dropped children as done is something I would still check, but guessing a broader rule here would be harder to undo than starting with the narrow one. Only direct children are looked at; grandchildren belong to the counts of their own parent.

One gap remains by design. A child has no way to tell its parent that its status changed, as setStatus just stores the number. If a child is added while in progress, then finishes, and is removed without a recount in between, the completed count is lowered for a child that was never counted as complete. I prefer to document this on setStatus and point to refreshChildTaskCounts than to give children a back reference to their parent, which would complicate a serializable bean. I also leave the child's parentId alone, because a parent that has not been saved probably has no useful id yet.

No new field is needed, so the bean holds the same data as before when it is written out. If serialized beans are ever kept across app versions without a declared version id, new public methods would matter there, and that is worth checking. The methods send no binding notification, so a screen showing the counts still has to redraw itself. The header comment claims that nothing here derives one field from another, which stops being true, so it has to name the three exceptions, and the comments around the list should lead readers to them.

Tests should pin the two kinds of arithmetic separately: adding to a null list with counts 8 and 5, adding an unfinished child so that only the total moves, removing a child that is absent, removing at zero, and recounting with a null, an empty and a mixed list. One more test should confirm that setChildTasks by itself still leaves both counts untouched, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record together with the kind of row it fills on the task detail screen, and
  * carries the numeric codes that callers compare its int fields against. Almost every member is a
- * plain getter and setter pair over its own field, so nothing here derives one field from another
- * or checks that a value is in range. Nine properties are exposed to Android data binding: each
+ * plain getter and setter pair over its own field, and no setter derives one field from another
+ * or checks that a value is in range. The exceptions to the plain pairs are addChildTask,
+ * removeChildTask and refreshChildTaskCounts, which bring the child task counts in line with
+ * childTasks. Nine properties are exposed to Android data binding: each
  * getter is marked @Bindable and each matching setter calls notifyPropertyChanged after storing
  * the value. A bound view therefore refreshes only when one of those setters is used. Because the
  * class is Serializable, every field is written when the bean is serialized, including the nested
@@ -22,6 +24,7 @@
 import com.almetec.jy.jycreative.bean.lpa_new.ScanResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +116,10 @@
      */
     private long createUserId;//报修人id
     private long expectTimeStamp;//预计开始时间戳
+    /**
+     * Both counts cover direct child tasks only. They may include children that are not loaded
+     * into childTasks, because they can be set on a bean whose list is null.
+     */
     private int childTaskCount;//子任务总数
     private int childTaskCompleteCount;//子任务完成数量
     private long createTimeStamp;//创建时间戳
@@ -179,8 +186,9 @@
     private List<MeetingTaskReviewBean> repairOrderReviews;//维修批注列表
     private List<CommentBean> comments;
     /**
-     * childTaskCount and childTaskCompleteCount are not computed from this list. Setting or
-     * changing childTasks leaves both counts as they were.
+     * Calling setChildTasks or changing this list directly leaves childTaskCount and
+     * childTaskCompleteCount as they were. addChildTask and removeChildTask move the counts along
+     * with the list, and refreshChildTaskCounts recomputes both from it.
      */
     private List<TaskBean> childTasks;
     private ScanResultBean.PlanDataListBean planData;
@@ -384,6 +392,10 @@
         return status;
     }
 
+    /**
+     * A parent task is not told about the new status. Call refreshChildTaskCounts on the parent
+     * when its completed count has to follow.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -406,7 +418,8 @@
 
     /**
      * Returns the stored list itself, so items a caller adds or removes show up in this bean.
-     * Neither child task count is updated when that happens.
+     * Neither child task count is updated when that happens; addChildTask and removeChildTask do
+     * update them.
      */
     public List<TaskBean> getChildTasks() {
         return childTasks;
@@ -414,6 +427,56 @@
 
     public void setChildTasks(List<TaskBean> childTasks) {
         this.childTasks = childTasks;
+    }
+
+    /**
+     * Appends one child, creating the list when it is null, and raises the counts by that child
+     * alone. They are not recomputed, because they may include children that are not loaded. The
+     * child's parentId is left as it is.
+     */
+    public void addChildTask(TaskBean childTask) {
+        boolean complete = childTask.getStatus() == STATUS_COMPLETE;
+        if (childTasks == null) {
+            childTasks = new ArrayList<>();
+        }
+        childTasks.add(childTask);
+        childTaskCount++;
+        if (complete) {
+            childTaskCompleteCount++;
+        }
+    }
+
+    /**
+     * Returns false and leaves the counts alone when the child is not in the list. Otherwise the
+     * counts are lowered by that child, but never below 0.
+     */
+    public boolean removeChildTask(TaskBean childTask) {
+        if (childTasks == null || !childTasks.remove(childTask)) {
+            return false;
+        }
+        childTaskCount = Math.max(0, childTaskCount - 1);
+        if (childTask.getStatus() == STATUS_COMPLETE) {
+            childTaskCompleteCount = Math.max(0, childTaskCompleteCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes both counts from the loaded list, so call it only when childTasks holds every
+     * child. A null list means the children are not loaded, and the counts are then kept.
+     */
+    public void refreshChildTaskCounts() {
+        if (childTasks == null) {
+            return;
+        }
+        int completeCount = 0;
+        for (TaskBean childTask : childTasks) {
+            if (childTask.getStatus() == STATUS_COMPLETE) {
+                completeCount++;
+            }
+        }
+        childTaskCount = childTasks.size();
+        childTaskCompleteCount = completeCount;
     }
 
     public long getUserId() {
